When the report item page opens with a title but no text rows, that title is thrown away: nothing is shown as the title until the server answers, and a reply without a title leaves it blank. The title passed in should be shown while the rows load and should remain if the reply brings none. A title in the reply still wins, so users always know which item they opened.

In `start`, the bean from the view is used only if its text list is non-null. In that case both title and rows go to the view. Otherwise the else branch goes straight to `requestReportItemData` with the clicked index, and whatever title the bean holds is never read. Later, `setData` passes the reply's title to `showTitleText` as it is, even when it is null or empty. So the presenter can hold a perfectly good name for the item and still show none, both during the wait and after an untitled reply.

The rows and the title are really two separate questions. A missing list is a good reason to make the request, but not a reason to ignore the title. I want the else branch to show the bean's title before requesting, and `setData` to fall back to it. The reply keeps priority because it is what supplies the title on this path today, and it may be more exact than the one passed in.

Both places need the same value, so I put the reading of it in one small private method that returns an empty string when there is no bean or no title. It asks the view again instead of keeping a copy in a field, which means `setData` does not depend on `start` having stored something first. The getter is probably a cheap read of what the page was opened with, though that is worth checking in the activity. The activity builds the presenter with `new UxinWarrantReportItemPresenter(this)`, and that call is untouched.

Take a bean with title "Engine" and a null list, and a reply with code 2, some content and a null title. Today `showTitleText` is called once, with null, after the list is filled. With the change it gets "Engine" before the request and "Engine" again with the content. If the reply's title is "Engine bay", the view gets "Engine" first and then "Engine bay", where today it gets only the latter. With no bean at all, nothing is shown early and a null reply title is still passed on as null, so that case does not shift. A code other than 2 still only leads to the toast inside `setData`, and the early title is not overwritten there.

The one thing the view will notice is the extra `showTitleText` call ahead of the request. It should be harmless if the title sits outside the part of the page that switches between loading and content, which is probably so but should be checked on screen. The comment saying a bean without a list counts as absent stops being true, so it has to be reworded. A test with a fake view should pin the early title, the fallback for both null and empty reply titles, the reply's title winning, and the absence of any early call when the bean is null or untitled.

@@ -33,14 +33,28 @@
     @Override
     public void start() {
         UxinWarrantReportH5Bean h5Bean = mReportItemView.getUxinWarrantReportH5Bean();
-        // A bean without a text list counts as absent. The title is not checked, so a null title
-        // is passed straight to showTitleText.
+        // A bean without a text list has no rows to show, so they are requested. With a list the
+        // title is not checked, so a null title is passed straight to showTitleText.
         if (h5Bean != null&&h5Bean.getText_list()!=null) {
             mReportItemView.showTitleText(h5Bean.getTitle());
             mReportItemView.updateListView(h5Bean.getText_list());
         }else {
+            // The bean may still name the item, and that title can stand while the rows load.
+            String carriedTitle = getCarriedTitle();
+            if (carriedTitle.length() > 0) {
+                mReportItemView.showTitleText(carriedTitle);
+            }
             requestReportItemData(mReportItemView.getClickItemIndex());
         }
+    }
+
+    // The title of the bean held by the view, or an empty string when there is no bean or title.
+    private String getCarriedTitle() {
+        UxinWarrantReportH5Bean h5Bean = mReportItemView.getUxinWarrantReportH5Bean();
+        if (h5Bean == null || h5Bean.getTitle() == null) {
+            return "";
+        }
+        return h5Bean.getTitle();
     }
 
     public void requestReportItemData(int position) {
@@ -83,7 +97,16 @@
         if (bean.getCode() == 2) {
             if (bean.getData() != null && bean.getData().getContent() != null) {
                 mReportItemView.updateListView(bean.getData().getContent());
-                mReportItemView.showTitleText(bean.getData().getTitle());
+                String title = bean.getData().getTitle();
+                // A reply without a title falls back to the carried one. When there is none
+                // either, the reply's title is passed on as it is.
+                if (title == null || title.length() == 0) {
+                    String carriedTitle = getCarriedTitle();
+                    if (carriedTitle.length() > 0) {
+                        title = carriedTitle;
+                    }
+                }
+                mReportItemView.showTitleText(title);
             }
         }else{
             mReportItemView.showToast(bean.getMessage());
